Welcome images can end up showing the wrong picture. Two image urls that differ only in their directory are treated as the same download. When a download or copy fails, the slot keeps whatever the previous list put there. Files from a longer earlier list also stay behind for good.

Each numbered welcome file should hold the image of the url listed at that position, or not exist. If a refresh fails for a url that has not changed, its existing picture should stay. Interrupted downloads must not be reused as finished ones. The welcomeimgN.png names and paths stay as they are.

What matters in cacheImage is that the path it returns for index N leads to the picture of the url it was given. The item carries other data besides its picture, so a slot holding another item's image is worse than an empty slot. The comment on the method says the welcome page checks that the file exists before using it. An absent file is therefore already an accepted outcome, while a wrong file passes unnoticed.

The first cause is the download name. The present code splits the url on "/" and keeps only the last piece, then looks for that name in downloadDir. If the file exists, it is used without any request. Two urls ending in the same piece share one file, and whichever arrives first wins for as long as that file lives.

Take slot 0 with a url ending in /x/b.png, followed by a later list whose slot 0 ends in /y/b.png. Today both map to downloadDir + "b.png". The second call finds the file, skips the download and copies the old picture into welcomeimg0.png. With the new lines the name is "welcome_" plus a UUID computed from the whole url, so the two urls give different names and the second picture is really fetched.

I considered keeping the last piece and adding the parent directory, but that only moves the collision one level up, and a query part would make the names awkward. The String hash code is shorter, yet 32 bits is a weak identity for something reused without a check. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same bytes on every run, and always yields a plain, fixed-length name. Reuse across launches therefore keeps working for an unchanged url.

The second cause is what happens on failure. When download returns false, the present code skips the copy and returns localfile, and when copyFile throws, the exception is swallowed. In both cases nothing touches the slot, so the image of the previous list stays there. handleImgs then saves the new list with that path, and the old picture appears under the new item.

Deleting the slot on every failure would be the simplest cure, but it throws away good data. If the url at that position is the same as before and the downloaded copy has been cleaned away, a failed request would remove a picture that is still right. So I compare the url with the one the cached list has at the same index, and delete only when they differ. This works because handleImgs calls cacheImage for every item before it saves the new list, so the cache still describes the previous one at that moment.

For example, say the cached list has a url ending in /x/a.png at index 1, the new list has one ending in /x/c.png there, and the download of c.png fails. Today welcomeimg1.png still holds a.png afterwards. With the new lines cachedUrl(1) gives the a.png url, the two differ, and the slot is deleted. If the new list still has the a.png url and the request fails, they are equal and the file stays.

Keeping the old file on failure only makes sense if a failed copy has not already damaged it. The present code copies straight onto the slot, and a copy that breaks halfway probably leaves a truncated file that still passes an existence check. I therefore copy to a neighbouring file with a ".part" ending and rename it onto the slot once it is complete. On Android a rename within one directory replaces the target, so the slot goes from the old picture to the new one with no half-written state between them.

Downloads need the same treatment, for a stronger reason. The exists check trusts any file under the right name, so if a broken transfer leaves a partial file, every later refresh would reuse it and never ask the server again. I can't tell from here whether the HTTP helper cleans up after itself, so I don't rely on it. The transfer goes to a part file, which is removed before the start and after a failure, and only a successful one gets the final name.

The third gap is leftovers. The loop in handleImgs writes slots 0 up to the size of the new list and nothing beyond. If the list shrinks from four items to two, welcomeimg2.png and welcomeimg3.png stay on disk. They do no visible harm at first, but if the list grows again and a download fails, they are exactly the stale pictures I want to be rid of. An empty reply has the same effect on all slots, since it saves null and leaves the files.

To clear them I use the length of the cached list, not a scan of filesDir. A scan would need a pattern over names in a directory that is probably shared, whereas the cached list says how many slots were in use. A loop that stops at the first missing file would be wrong, because an item with an empty url leaves a gap. The clearing has to happen before saveCache in both branches, as saving overwrites the only record of the old length. In the empty branch it comes after onLoadFailed, so the event is still posted first, as it is now.

The contract for callers hardly moves. cacheImage keeps its signature and returns the same string, filesDir plus the numbered name, whether or not anything is stored. SUCCESS is still posted after the list is saved, even if some images could not be fetched. LauncherActivity only constructs the loader, starts the fetch and asks hasCache, and LauncherImgCallback goes through handleImgs and onLoadFailed, so neither needs a change.

Two consequences are worth accepting openly. Files already in downloadDir under the old short names are no longer found, so each image is fetched once more after an update. I leave those old files alone, since that directory probably serves other features and a bare name like b.png proves nothing about its owner. Also, if the process dies after some slots are replaced but before the list is saved, the cached list and the files can disagree until the next successful refresh; that window exists today as well.

Tests should pin down the pairing of url and file. Two urls with the same last piece must give two different pictures. A failed download must remove the slot when the url changed and keep it when it did not. A copy that throws must leave an unchanged url's file intact, and a failed transfer must not be taken as finished on the next call. Finally, going from four items to two must leave only slots 0 and 1, and an empty list must leave none.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.DisplayUtil;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelcomeImgLoader {
+
+    private static final String PART_SUFFIX = ".part";
 
     Application app;
     /**
@@ -59,40 +62,26 @@
 
 
     /**
-     * Returns filesDir + "welcomeimgN.png" for index N, even if nothing was copied. An empty url
-     * deletes any old file in that slot. Otherwise the name after the last "/" is used, so
-     * ".../x/b.png" is downloaded to downloadDir + "b.png" and then copied into the slot. A failed
-     * copy is swallowed; the welcome page checks that the file exists before using it.
+     * Returns filesDir + "welcomeimgN.png" for index N, even if nothing is stored there. An empty
+     * url deletes any old file in that slot. If the image cannot be downloaded or copied, the old
+     * file is kept only when the cached list has the same url at this index; otherwise it is
+     * deleted. The welcome page checks that the file exists before using it.
      */
     public String cacheImage(int index, String imgUrl) {
+        String localfile = slotPath(index);
+        File slot = new File(localfile);
         if (StringUtil.isEmptyOrNull(imgUrl)) {
-            String localfile = AppConfig.filesDir + String.format("welcomeimg%d.png", index);
-            File file = new File(localfile);
-            if (file.exists()) {
-                file.delete();
-            }
+            slot.delete();
             return localfile;
         }
 
-        String[] split = imgUrl.split("/");
-        String fileName = split[split.length - 1];
-
-        File downloadFile = new File(AppConfig.downloadDir + fileName);
-
-        String localfile = AppConfig.filesDir + String.format("welcomeimg%d.png", index);
-        boolean downloaded = true;
-        // A file already in downloadDir under the same name is reused without downloading it
-        // again.
-        if (!downloadFile.exists()) {
-            downloaded = HttpHelper.getInstance(app).download(imgUrl, downloadFile.getAbsolutePath(), null);
-        }
-
-        if (downloaded) {
-            File img = new File(localfile);
-            try {
-                FileUtil.copyFile(downloadFile.getAbsolutePath(), img.getAbsolutePath());
-            } catch (IOException e) {
-            }
+        // The name is derived from the whole url, so a file that already exists in downloadDir
+        // belongs to this url and is reused without downloading it again.
+        File downloadFile = new File(AppConfig.downloadDir + "welcome_" + UUID.nameUUIDFromBytes(imgUrl.getBytes()));
+        boolean stored = (downloadFile.exists() || download(imgUrl, downloadFile))
+                && copyToSlot(downloadFile, slot);
+        if (!stored && !imgUrl.equals(cachedUrl(index))) {
+            slot.delete();
         }
         return localfile;
 
@@ -101,19 +90,68 @@
     /**
      * Null or empty input reports failure and saves null to the cache. Otherwise each item gets
      * its local file by position (item 0 → welcomeimg0.png). The list is saved only after every
-     * item has its path, and SUCCESS is posted last.
+     * item has its path, and SUCCESS is posted last. In both cases the files of slots that only
+     * the previously cached list used are deleted before the cache is overwritten.
      */
     final void handleImgs(ArrayList<ImgItem> imgs) {
         if (ListUtil.isEmptyOrNull(imgs)) {
             onLoadFailed();
+            clearSlotsFrom(0);
             WelcomeImgCache.saveCache(app, null);//清除掉缓存的列表
         } else {
             for (int i = 0; i < imgs.size(); i++) {
                 imgs.get(i).localfile = cacheImage(i, imgs.get(i).pic);
             }
+            clearSlotsFrom(imgs.size());
             WelcomeImgCache.saveCache(app, imgs);
             state.status = WelcomeImgEvent.SUCCESS;
             EventBus.getDefault().post(state);
+        }
+    }
+
+    private String slotPath(int index) {
+        return AppConfig.filesDir + String.format("welcomeimg%d.png", index);
+    }
+
+    /**
+     * Downloads to a part file first, so that a broken download is never taken for a finished one.
+     */
+    private boolean download(String imgUrl, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        part.delete();
+        boolean done = HttpHelper.getInstance(app).download(imgUrl, part.getAbsolutePath(), null)
+                && part.renameTo(target);
+        if (!done) {
+            part.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Replaces the slot only once the copy is complete; a failed copy leaves the slot untouched.
+     */
+    private boolean copyToSlot(File source, File slot) {
+        File part = new File(slot.getPath() + PART_SUFFIX);
+        try {
+            FileUtil.copyFile(source.getAbsolutePath(), part.getAbsolutePath());
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        return part.renameTo(slot);
+    }
+
+    private String cachedUrl(int index) {
+        ArrayList<ImgItem> cache = WelcomeImgCache.getCache(app);
+        boolean known = !ListUtil.isEmptyOrNull(cache) && index < cache.size();
+        return known ? cache.get(index).pic : null;
+    }
+
+    private void clearSlotsFrom(int first) {
+        ArrayList<ImgItem> cache = WelcomeImgCache.getCache(app);
+        int count = ListUtil.isEmptyOrNull(cache) ? 0 : cache.size();
+        for (int i = first; i < count; i++) {
+            new File(slotPath(i)).delete();
         }
     }
 
